When several listing results are delivered to the fragment's observer in quick succession, each is followed independently, and whichever finishes last decides what is on screen. A slow earlier result can therefore replace the listing from a newer one, leaving the user looking at outdated details with no sign that anything is wrong.

A listing from an earlier delivery must not overwrite one already shown from a later delivery. Earlier listings that arrive in time should still appear, and an empty newer result must not block an older one that has content. Creating the observer should work as it does today.

The class plays two roles. As an Observer it receives a Result in onChanged, and for each one it hands fragment.observeResult a fresh ListingResultObserver as the callback. As a ResultCallback it receives the ListingResult in onResult and, when that is not null, stores its listing in fragment.listing. All the instances share the same fragment, but none of them knows anything about the others.

That isolation is the problem. The new observer is built from the fragment alone, so by the time its onResult runs, nothing says whether it belongs to the first delivery or the fifth. The only condition in front of the assignment is resource != null, which makes it a case of last writer wins, where last means last to complete and not last to be delivered. Whether two callbacks really overlap depends on how observeResult follows a Result, which I still have to check. This class does nothing to prevent it, though, and the order is only known here, in onChanged.

Take two deliveries, A and then B, where B's callback fires first with listing 2 and A's fires afterwards with listing 1. Under the present lines B sets fragment.listing to 2, then A passes the same null check and sets it back to 1, so the fragment ends on the older listing. With numbering, A carries 1 and B carries 2. B finds the last applied number at 0, records 2 and stores listing 2. A then compares 1 with 2, is refused, and the fragment stays on listing 2.

The simplest remedy would be to mark the previous callback as dead as soon as a new Result arrives. I don't want that, because it throws away too much. If B is slow or never yields anything, A's listing would be dropped although nothing better has replaced it, and the fragment would show less than it does today. The rule should be narrower: refuse a listing only when a later delivery has already been applied. In the ordinary order, A then B, both are still applied exactly as now: 1 is not below 0, and 2 is not below 1.

The bookkeeping belongs in the observer that receives the deliveries. It counts them in onChanged and remembers the highest number applied, while each callback it creates keeps a reference to it and its own number. Keeping this state on the fragment would mean touching another class for something that only matters between these two methods. The extra reference should cost little in lifetime, since the receiving observer holds the same fragment as the callback does.

The public constructor has to keep its signature and behaviour, because the fragment probably uses it to register the observer. It can delegate to a private one with no source and number 0. An instance made that way has nothing to be ordered against, so if someone passes it directly as a callback, every non-null result is applied, as today. Ordering is thus per registered observer: two separately constructed ones don't affect each other, which seems right, as they may follow different sources.

Null needs care. A null ListingResult leaves the fragment alone today, and it must not claim a place in the order either. So the null check comes first and the ordering check only runs after it. If B delivers null and A arrives later with listing 1, the applied number is still 0 and A is shown. The comparison also has to be strict, so that a callback invoked twice for the same Result is accepted both times: 2 is not below 2. A Result that is delivered again simply gets a higher number and is applied again.

The counters are plain int fields. Observer callbacks arrive on the main thread, and onResult writes to the fragment, so it presumably runs there as well; I see no reason for synchronisation. The count must go up before observeResult is called, in case that call invokes the callback at once. The class comment needs mending too: it speaks of an onResource method and credits onChanged with applying the listing, when it is onResult that does so. Since the comment now has to explain the ordering, it should name the right methods.

A test should capture the callbacks given to a fake fragment's observeResult and fire them by hand. The case to pin down is two deliveries completed in reverse, ending on the second listing. Next to it I would put completion in order, where each listing is applied in turn; a null from the second delivery followed by a listing from the first, which must appear; and the same callback fired twice. One more check should call onResult directly on an observer built with the public constructor and see its listing stored.

@@ -14,15 +14,39 @@
 import za.co.zalbezo.android.app.view.fragment.ListingFragment;
 
 /**
- * Serves two callbacks. onResource subscribes a new observer to a Result, and onChanged applies
+ * Serves two callbacks. onChanged subscribes a new observer to a Result, and onResult applies
  * the delivered ListingResult to the fragment.
+ *
+ * <p>Results may complete in a different order from the one they were delivered in. Each observer
+ * created by onChanged is therefore numbered, and a listing is dropped when one from a later
+ * delivery has already been applied.
  */
 public final class ListingResultObserver implements Observer, ResultCallback<ListingResult> {
 
     public final ListingFragment fragment;
 
+    // The observer whose onChanged created this one, or null if it was created directly.
+    @Nullable
+    private final ListingResultObserver source;
+
+    // Position of this observer's Result among those delivered to source, counted from 1.
+    private final int sequence;
+
+    // Number of Results delivered to this observer's onChanged so far.
+    private int deliveredCount;
+
+    // Highest sequence among the created observers that have applied a listing, 0 if none has.
+    private int lastAppliedSequence;
+
     public ListingResultObserver(@NonNull ListingFragment fragment) {
+        this(fragment, null, 0);
+    }
+
+    private ListingResultObserver(@NonNull ListingFragment fragment,
+            @Nullable ListingResultObserver source, int sequence) {
         this.fragment = fragment;
+        this.source = source;
+        this.sequence = sequence;
     }
 
     @Override
@@ -32,8 +56,9 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // A null result leaves the fragment untouched, including its previous listing.
-        if (resource != null) {
+        // A null result leaves the fragment untouched, including its previous listing. It is
+        // checked first so that it does not count as applied and block an older listing.
+        if (resource != null && claimLatest()) {
             // Stored first, because the status and terms reads below take it from
             // fragment.listing.
             fragment.listing = resource.getListing();
@@ -66,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns false if a listing from a later delivery has already been applied. Otherwise records
+     * this observer's delivery as the latest one applied and returns true.
+     */
+    private boolean claimLatest() {
+        if (source == null) {
+            // Created directly, so there is no delivery order to respect.
+            return true;
+        }
+        if (sequence < source.lastAppliedSequence) {
+            return false;
+        }
+        source.lastAppliedSequence = sequence;
+        return true;
+    }
+
     @Override
     public void onChanged(Object o) {
         ListingFragment fragment = this.fragment;
@@ -75,7 +116,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(resource, "resource");
 
-        // Each resource gets a new observer bound to the same fragment.
-        fragment.observeResult(resource, new ListingResultObserver(fragment));
+        // Each resource gets a new observer bound to the same fragment. It is numbered before
+        // subscribing, because the result may be delivered at once.
+        deliveredCount++;
+        ListingResultObserver observer =
+                new ListingResultObserver(fragment, this, deliveredCount);
+        fragment.observeResult(resource, observer);
     }
 }
